The signature screen counts down from 30, but the limit means nothing: longer text just shows a negative number and is still pushed as the user's status. The send item also looks usable when the field is empty and a tap does nothing, and it can be tapped again while an earlier send is running. Sending should be possible only when the text is non-empty, within the limit and not already on its way. An overrun should stand out on the counter, the text should stay fixed during a send, and after a failure the user should be able to try again.

The counter on this screen makes a promise that nothing keeps. The watcher writes 30 minus the text length into `word_number`, and the comment beside it says outright that longer text gives a negative number. When the user taps send, the only question asked is whether the text is empty. So 30 exists as a display figure and nowhere as a rule, and the user has no way to tell whether going past it is allowed.

Two inputs show the gap. With 12 characters the counter reads 18 and send pushes the text, which is right and has to stay so. With 34 characters the counter reads -4 and send pushes the text just the same. Under the new lines the first case is unchanged, while the second still reads -4 but in red, with the send item disabled and `send()` declining to push anything. Exactly 30 characters reads 0 and remains sendable, because the check is `length <= MAX_LENGTH`.

The send item has a related weakness. On an empty field it looks live and silently ignores the tap. During a push, which runs on a background thread, nothing in `send()` remembers that one is under way, so a second tap starts a second push. The field also stays editable meanwhile, and anything typed then is lost when the screen closes on success. All of these are the same missing idea: the screen never works out whether sending makes sense right now.

I therefore want one answer to that question, held in `sendAllowed` and computed in `refreshSendAllowed()` from the text and a `sending` flag. The menu item reads it in `onPrepareOptionsMenu`, and `send()` reads it too. The second check matters because `invalidateOptionsMenu()` need not refresh the item at once, so a quick second tap can probably still land on an item that looks enabled. The field itself changes immediately, so `send()` is safe whatever the menu currently shows.

The obvious alternative is a length filter on the input, so that the 31st character never gets in. I decide against it because the field is prefilled with the status from `presence.getStatus()`, and that may already be longer than 30 if it was set somewhere else. A filter installed before the prefill would quietly cut that status; one installed after it would leave an overlong text that is still sendable. A filter can also swallow the end of a pasted text without saying so. Letting the user go over, showing by how much, and holding back the send until it fits is kinder and matches the negative counter that is already there.

Counting stays as it is, in `length()` units, so an emoji that takes two chars uses up two of the 30. That may be worth revisiting for an emoji field, but it would alter the figures shown today and is a separate decision. What matters here is that the counter and the rule use the same measure, so a counter at zero or above never goes with a refusal on grounds of length. Whitespace-only text also keeps passing, since the emptiness test remains `TextUtils.isEmpty`.

For the colour I keep the counter's own `ColorStateList`, read from `word_number` before the first update, and put it back as soon as the text fits again. Hard-coding a normal colour would override whatever the layout or theme supplies. The prefill needs the same treatment as typing, because the watcher is attached after `setText` and misses it. Routing both through `showLength` means an overlong existing status opens red and unsendable straight away, and a valid one opens with send enabled. An empty or absent status leaves `sendAllowed` at its initial false, which is what the menu should show on first preparation.

`setSending(true)` runs on the UI thread before the background work starts. It sets the flag, disables the field and refreshes the menu item. On success nothing has to be undone, since the screen finishes. On failure the exception is still logged and the screen still stays open, but now the flag must be cleared or the user would be stuck with a locked field. The catch block runs off the UI thread, so it goes through `handleFailure()`, annotated with `@UiThread` as `handleSignature()` is. That keeps `sending` and `sendAllowed` touched by a single thread, with no locking needed. Focus is asked for again because a disabled field may have lost it.

I do not add a failure message here. It would need a translated string resource, and the re-enabled field and send item already show that the screen is ready for another try. The menu is only invalidated when the answer actually flips, so ordinary typing within the limit does not rebuild it on every keystroke.

Tests should pin down the boundary and the transitions: lengths 0, 1, 30 and 31 should give disabled, enabled, enabled and disabled; deleting from 31 to 30 should restore both the original colour and the send item; a prefilled status of 34 characters should appear whole with -4 in red. With a presence manager that blocks, two calls to `send()` should lead to one push, and with one that throws, the field should become editable and a further `send()` should go through.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit the status text of their own presence, shown here as a signature. The field
- * starts with the current status, and a counter shows 30 minus the text length. The send menu item
- * pushes non-empty text through presenceManager.changePresence on a background thread, then
- * finishes on the UI thread. A failure is only logged, and the screen stays open.
+ * starts with the current status, and a counter shows 30 minus the text length, in red once the
+ * text is too long. The send menu item is enabled only for non-empty text within the limit. It
+ * pushes the text through presenceManager.changePresence on a background thread, then finishes on
+ * the UI thread. The field is locked meanwhile. A failure is logged, and the screen stays open with
+ * the field unlocked for another try.
  */
 package com.branoro.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.widget.TextView;
 
 import com.branoro.common.log.FxLog;
@@ -35,6 +40,13 @@
     @StringRes
     String signature;
 
+    private static final int MAX_LENGTH = 30;
+    // The counter's own colors, put back when the text fits again.
+    private ColorStateList counterColors;
+    // Both flags are only touched on the UI thread.
+    private boolean sending;
+    private boolean sendAllowed;
+
     @AfterViews
     void afterViews() {
         getCustomActionBar().setTitle(signature);
@@ -43,6 +55,7 @@
         if(presence != null ){
             input.setText(presence.getStatus());
         }
+        counterColors = word_number.getTextColors();
         input.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -55,25 +68,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts down from 30; e.g. 12 characters show 18. The counter is not clamped
-                // here, so text longer than 30 shows a negative number.
-                word_number.setText(String.valueOf(30 - s.length()));
+                showLength(s.length());
             }
         });
         // Set here by hand because the watcher was added after setText and so missed the prefilled
         // status.
         int len = input.getText().length();
-        word_number.setText(String.valueOf(30 - len));
+        showLength(len);
 
         // Puts the cursor after the prefilled text.
         input.setSelection(len);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.action_send).setEnabled(sendAllowed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Counts down from MAX_LENGTH; e.g. 12 characters show 18. The counter is not clamped, so
+    // longer text shows a negative number, in red.
+    private void showLength(int length) {
+        int left = MAX_LENGTH - length;
+        word_number.setText(String.valueOf(left));
+        if (left < 0) {
+            word_number.setTextColor(Color.RED);
+        } else {
+            word_number.setTextColor(counterColors);
+        }
+        refreshSendAllowed();
+    }
+
+    // Empty input is not allowed, so this screen cannot clear the current status.
+    private void refreshSendAllowed() {
+        Editable text = input.getText();
+        boolean allowed = !sending && !TextUtils.isEmpty(text) && text.length() <= MAX_LENGTH;
+        if (allowed != sendAllowed) {
+            sendAllowed = allowed;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        input.setEnabled(!value);
+        refreshSendAllowed();
+    }
+
+    @UiThread
+    void handleFailure() {
+        setSending(false);
+        input.requestFocus();
+    }
+
     @OptionsItem(R.id.action_send)
     void send() {
         String msg = input.getEditableText().toString();
-        // Empty input does nothing, so this screen cannot clear the current status.
-        if (!TextUtils.isEmpty(msg)) {
+        // Checked here too, as a tap may arrive before the menu item is refreshed.
+        if (sendAllowed) {
+            setSending(true);
             this.updateSignature(msg);
         }
     }
@@ -87,6 +140,7 @@
             handleSignature();
         } catch (Exception e) {
             FxLog.e(e.getMessage());
+            handleFailure();
         }
     }
 
